The checkout test only re-creates the activity once the receipt is showing. Nothing checks what a buyer loses if the activity is re-created on an earlier step, such as a rotation while typing customer data, after choosing a payment method, or on the confirmation screen. The back step in the main flow also never checks that the typed email and phone are still there. It only continues and passes if validation happens to accept the fields. The tests should pin down that each step keeps its data and its place across these events, and that the payment is still reported exactly once afterwards.

The main test walks a MERCHANT_A checkout from customer data through payment and confirmation to the receipt. Only at the receipt does it call controller.recreate(). It then fetches the new instance with a cast of controller.get() and checks two things: the order number is still shown, and callback.successes still holds a single entry. The earlier steps are never re-created. On Android these are exactly the steps where a rotation is most likely, because the buyer is typing or picking from a list.

The back navigation in the same test has a weaker check than it looks. After pay.onBackPressed() and the wait for CustomerDataFragment, the test clicks continue and waits for PaymentFragment. The second test shows that continue is refused when the email or phone is wrong. So reaching the payment step again does suggest the fields were not emptied. But the test never says what the fields hold. A customer step that came back with some other valid-looking values would still pass. I want the check to be explicit: after going back, email_edit_text reads "buyer@example.com" and phone_edit_text reads "01012345678", the values typed at the start.

For recreation I plan three new tests, one for each step before the receipt. Each step keeps different state. The customer step holds free text in two fields. The payment step holds a choice made from a picker, plus the derived hint and cost table. The confirmation step holds a pending action that must not fire twice. A single test that rotates once in the middle would blur which of these failed.

The customer step test starts a payment, types the two values, re-creates and waits for CustomerDataFragment on the new instance. It then checks that both fields still hold what was typed. I also repeat the step_four_view check there. The step indicator is built when the activity is created, and a re-created activity should still show three steps for a merchant without shipping. Finally it clicks continue and expects PaymentFragment, so the restored values are proven to be usable, not just displayed.

The payment step test chooses "Pay at store", re-creates and waits for PaymentFragment. Then it asserts that payment_method_hint_text_view still contains the pay_at_fawry_hint string and that the cost table still lists "105.0 EGP". Those are the same checks the main test makes right after choosing. For the choice itself, I do not read the text of payment_method_edit_text. The file never shows what that field displays once a method is picked, so I would be guessing. I lean on behaviour the file does pin down instead. The second test shows that continue with no method chosen leaves PaymentFragment in place with the select_payment_method error. So if continue after recreation reaches ConfirmationFragment and payment_method_value_text_view reads "Pay at store", the choice survived. I also assert that callback.successes is empty at that point. Nothing has been confirmed yet, so a re-created payment step must not report anything to the host.

The confirmation step test goes one step further. It re-creates on ConfirmationFragment and checks that the method value still reads "Pay at store" and that callback.successes is still empty. Then it clicks confirm_button and waits for ReceiptFragment. After that it checks the BillUploadRq body the same way the main test does: merchantRefNum "REF-1", totalAmount 100.0, and the customer email. It also checks that exactly one success reached the callback and that it equals the order number on the receipt. This is where a double report would show up, if the confirmation restored itself and replayed the upload.

The two middle tests share the first step, so I want a small private helper that waits for CustomerDataFragment, types the same valid email and phone, continues and waits for PaymentFragment. Re-creation appears four times once the receipt case is counted. Each time it needs the same two lines, recreate and then cast the new instance out of controller. That is the easiest place to slip and keep using the stale reference. The main test's comment already warns about it. So a second helper does the recreate and returns the new FawryPaymentActivity. The main test's receipt block uses it too, and the warning moves onto the helper's doc comment, where it still holds.

I leave the second test's validation steps alone. They type deliberately bad values and check the error text after each one, so folding them into the helper would hide exactly what they test. The main test also keeps its own typing at the top. Its back-navigation assertions refer to the literal values, and reading them right above makes the check easy to follow.

Here is how the back check differs with a concrete case. Today, if the customer step came back holding "buyer@example.com" and "01012345678", the test continues and passes. It would also pass if the step somehow held a different valid pair. With the new assertions, only the exact pair typed earlier passes, and an emptied field fails at the assertion on that field rather than later as a confusing wait timeout on PaymentFragment.

The confirmation case works the same way. Today a confirmation step that uploaded the bill twice after rotation would not be caught, because no test rotates there. With the new test, one re-creation followed by one confirm must leave callback.successes at size 1. A replayed upload would leave it at 2 and fail.

The new tests rely on a few fixture details I am inferring and should check. callback and server are probably reset for each test by the support class, since the main test expects exactly one success without clearing anything. The empty-list assertions depend on that. controller is probably set up by startPayment, as the main test already uses it right after that call. text() is probably a plain read of a TextView, and EditText is one, so it should work on the two input fields.

Nothing outside this test class changes. The helpers are private, and the existing assertions stay as they are. The only change to the main test is where the recreate call and the comment about the stale reference live, plus the stricter check after going back. The header comment that describes the file's tests needs updating. It currently speaks of the main test and one other test, and it should mention the recreation coverage and the kept data on back.

@@ -1,10 +1,13 @@
 /*
  * Runs a pay-at-store checkout through every step against the test server and checks the
  * validation on the customer and payment steps. The main test goes from customer data to payment
- * method, confirmation and receipt. It then checks the BillUploadRq body, the host callback, what
- * happens when the activity is recreated, and the result intent handed back on exit. The other
- * test feeds a bad email, a bad mobile number and no payment method, and expects each to keep its
- * step with the matching error.
+ * method, confirmation and receipt. On the way it checks that going back keeps the customer data.
+ * It then checks the BillUploadRq body, the host callback, what happens when the activity is
+ * recreated, and the result intent handed back on exit. Three further tests re-create the activity
+ * on the customer, payment and confirmation steps and expect the step, the entered data and the
+ * chosen method to survive, with the payment still reported once. The last test feeds a bad email,
+ * a bad mobile number and no payment method, and expects each to keep its step with the matching
+ * error.
  */
 package com.selvetor.android.fawryplugin;
 
@@ -53,9 +56,11 @@
         assertTrue(viewText(pay.findViewById(R.id.cost_table_view)).contains("5.0 EGP"));
         assertTrue(viewText(pay.findViewById(R.id.cost_table_view)).contains("105.0 EGP"));
 
-        // back goes to the previous step, and forward again
+        // back goes to the previous step with the typed data still in place, and forward again
         pay.onBackPressed();
         waitForScreen(pay, CustomerDataFragment.class);
+        assertEquals("buyer@example.com", text(pay, R.id.email_edit_text));
+        assertEquals("01012345678", text(pay, R.id.phone_edit_text));
         click(pay, R.id.continue_button);
         waitForScreen(pay, PaymentFragment.class);
         click(pay, R.id.payment_method_edit_text);
@@ -83,9 +88,7 @@
         // The receipt shows the amount including the 5.0 line.
         assertEquals("105.0 EGP", text(pay, R.id.cost_value_text_view));
         // re-created (e.g. on rotation), the receipt shows again but reports the payment no second time
-        controller.recreate();
-        // recreate replaces the activity instance, so the reference has to be fetched again.
-        pay = (FawryPaymentActivity) controller.get();
+        pay = recreatePayment();
         assertEquals(orderNumber, text(pay, R.id.order_number_value_text_view));
         assertEquals(1, callback.successes.size());
 
@@ -104,6 +107,65 @@
     }
 
     @Test
+    public void customerDataSurvivesRecreation() {
+        FawryPaymentActivity pay = startPayment("MERCHANT_A", twoItems(), FawryPaymentActivity.class);
+        waitForScreen(pay, CustomerDataFragment.class);
+        type(pay, R.id.email_edit_text, "buyer@example.com");
+        type(pay, R.id.phone_edit_text, "01012345678");
+        // Re-created before continuing, the first step comes back with what was typed and still
+        // three steps.
+        pay = recreatePayment();
+        waitForScreen(pay, CustomerDataFragment.class);
+        assertEquals("buyer@example.com", text(pay, R.id.email_edit_text));
+        assertEquals("01012345678", text(pay, R.id.phone_edit_text));
+        assertEquals(View.GONE, pay.findViewById(R.id.step_four_view).getVisibility());
+        click(pay, R.id.continue_button);
+        waitForScreen(pay, PaymentFragment.class);
+    }
+
+    @Test
+    public void paymentStepSurvivesRecreation() {
+        FawryPaymentActivity pay = startPayment("MERCHANT_A", twoItems(), FawryPaymentActivity.class);
+        goToPaymentStep(pay);
+        click(pay, R.id.payment_method_edit_text);
+        choose("Pay at store");
+        pay = recreatePayment();
+        waitForScreen(pay, PaymentFragment.class);
+        // The hint and the cost table with the 5.0 line are still shown, and nothing is paid yet.
+        assertTrue(text(pay, R.id.payment_method_hint_text_view).contains(pay.getString(R.string.pay_at_fawry_hint)));
+        assertTrue(viewText(pay.findViewById(R.id.cost_table_view)).contains("105.0 EGP"));
+        assertEquals(0, callback.successes.size());
+        // Continue is refused without a method, so reaching the confirmation shows the choice survived.
+        click(pay, R.id.continue_button);
+        waitForScreen(pay, ConfirmationFragment.class);
+        assertEquals("Pay at store", text(pay, R.id.payment_method_value_text_view));
+    }
+
+    @Test
+    public void confirmationStepSurvivesRecreation() {
+        FawryPaymentActivity pay = startPayment("MERCHANT_A", twoItems(), FawryPaymentActivity.class);
+        goToPaymentStep(pay);
+        click(pay, R.id.payment_method_edit_text);
+        choose("Pay at store");
+        click(pay, R.id.continue_button);
+        waitForScreen(pay, ConfirmationFragment.class);
+        pay = recreatePayment();
+        waitForScreen(pay, ConfirmationFragment.class);
+        assertEquals("Pay at store", text(pay, R.id.payment_method_value_text_view));
+        assertEquals(0, callback.successes.size());
+
+        // Confirming after the re-creation uploads the same bill and reports the payment once.
+        click(pay, R.id.confirm_button);
+        waitForScreen(pay, ReceiptFragment.class);
+        JsonObject bill = server.lastRequest("BillUploadRq").getAsJsonObject("billData");
+        assertEquals("REF-1", bill.get("merchantRefNum").getAsString());
+        assertEquals(100.0, bill.get("totalAmount").getAsDouble(), 0);
+        assertEquals("buyer@example.com", server.lastRequest("BillUploadRq").getAsJsonObject("customerData").get("email").getAsString());
+        assertEquals(1, callback.successes.size());
+        assertEquals(text(pay, R.id.order_number_value_text_view), callback.successes.get(0));
+    }
+
+    @Test
     public void customerDataAndPaymentMethodMessagesKeepTheStep() {
         FawryPaymentActivity pay = startPayment("MERCHANT_A", twoItems(), FawryPaymentActivity.class);
         waitForScreen(pay, CustomerDataFragment.class);
@@ -134,4 +196,22 @@
         assertTrue(pay.getFragmentManager().findFragmentById(R.id.frame_layout_container) instanceof PaymentFragment);
     }
 
+    /**
+     * Re-creates the activity as on rotation. recreate replaces the activity instance, so the
+     * new one is fetched again and returned.
+     */
+    private FawryPaymentActivity recreatePayment() {
+        controller.recreate();
+        return (FawryPaymentActivity) controller.get();
+    }
+
+    /** Fills valid customer data on the first step and moves on to the payment step. */
+    private void goToPaymentStep(FawryPaymentActivity pay) {
+        waitForScreen(pay, CustomerDataFragment.class);
+        type(pay, R.id.email_edit_text, "buyer@example.com");
+        type(pay, R.id.phone_edit_text, "01012345678");
+        click(pay, R.id.continue_button);
+        waitForScreen(pay, PaymentFragment.class);
+    }
+
 }
